Several trade operations take the same arguments and return the same response type, and differ only in method name: current and history bulk packages, the wave trade searches, the check-weight, batch check-weight and examine todo lists, the basket, bulk and seed pick task releases, and the examine and seed examine lack submissions. A screen that serves more than one of these must branch and repeat the whole call for each, and a wrong name still compiles. Let callers hold that choice as a typed value and make one call. Existing methods, their results and existing implementations must stay as they are.

The header comment of this interface already states the awkward part: many methods share both a parameter list and a response type, and for those the method name alone picks the request. loadHistoryBulkPackage takes one String and a callback of GetBulkPackageResponse, and so does its current-package twin. releaseBasketPickTask and releaseBulkPickTask both take two Strings and a BaseResponse callback, and the comment on the first says outright that only the name decides which request is made.

A method name is not something a caller can keep in a field, pass to a helper or receive from the screen before. A screen that shows either a current or a historical package therefore holds a boolean or an int, and at each call site it has to turn that into an if with two nearly identical calls, or else duplicate the callback. The compiler is no help when a branch names the wrong method, because the types match exactly.

Take a package code "P1" on a screen that is in history mode. With the present declarations the caller tests its own flag and writes loadHistoryBulkPackage("P1", callback) in one branch and loadBulkPackage("P1", callback) in the other. With the new type it holds BulkPackageLoad.HISTORY and writes load(api, "P1", callback) on it once. The interface still receives loadHistoryBulkPackage with "P1" and that same callback object, so the request is the one the screen sends today.

I want the choice to be an enum per family, not one large enum for every twin. The families differ in their arguments: a package takes one String, a todo list takes a ModuleType and a String, a lack submission takes two lists and a String. A single enum would need a loose argument array or methods that most constants could not support. With one enum per family, passing a release choice to a todo-list load does not compile, and that is the kind of check missing now.

Inside each enum I give every constant its own body for an abstract method, instead of a switch over the constant in one shared method. A switch in a void method compiles with no default branch, or with one that either throws or silently picks something, and a constant added later can be forgotten there. With an abstract method, a new constant without its forwarding call is a compile error. It costs a few more lines and a small class per constant, which I accept.

The alternative closest to hand is to add selector methods to the interface itself. As plain declarations they would break TradeRepositoryImpl, which implements this interface and would have to supply each one. As default methods they would leave it alone, but they depend on the language level and on how the Android build treats default methods, which I would have to check first. Nested enums that receive the interface as their first argument need neither, and the set of methods an implementation must supply does not change.

The price is that the call reads from the choice outwards: the caller writes release on a PickTaskRelease constant and passes the api in. That is slightly unusual, but it keeps the enum free of state, so a constant can safely be shared between screens that each have their own service object. It also means a test double of the interface sees the real underlying call, with nothing in between to stub.

Each enum sits directly after a method of its family, because that is where somebody looking for the operation lands. The release family is spread out, with the seed release declared apart from the basket and bulk ones. I put PickTaskRelease after releaseSeedPickTask and add a pointer to the comment on releaseBasketPickTask, which otherwise would still suggest that a name is the only way to choose. The header comment gets the same addition for the families as a whole.

The lack family is the one with two operations per choice. A screen in the seed examine stage wants both the seed report and the seed split, and mixing a seed report with an ordinary split is precisely the mistake that compiles today. So ExamineLackSubmit has report and split on the same constant. With SEED_EXAMINE, report reaches submitSeedExamineLackReport and split reaches submitSeedExamineLackSplit; with EXAMINE both go to the ordinary pair. The stage is decided once and both calls follow it.

I keep out pairs whose types match but whose arguments may not mean the same thing. Confirming and cancelling a print both take a list of Strings and a String, but the cancelling caller passes trade numbers while the implementation of confirming names its list as trade ids. A selector there would invite swapping one for the other with the same data, so those two stay as separate calls.

The same caution applies in a milder form to the families I do cover. The seed release names its first String keyword, where the basket and bulk releases name theirs mode. PickTaskRelease only chooses the request; it does not make the values interchangeable, and its comment says so. For the wave searches I infer from the three method names that each takes the text the user typed, which is probably right but still worth confirming against the implementation before a screen switches between them on one input box.

On edge cases, the enums add no behaviour of their own. A null String, an empty list or a null callback goes through to the interface method exactly as a direct call would deliver it, so whatever the implementation does with it is unchanged. A null choice fails at once with a NullPointerException at the call site, and I think that is the right result, since there is no sensible request to fall back on. Nothing is returned, and the outcome still arrives only through the callback.

No existing caller has to move. Calls such as deleteBulkTradePackages on the packaged-box screen and cancelTrade on the sku matching screen keep their signatures and do not touch the new types. A screen that does want to adopt a selector must hold its service as something assignable to TradeRemoteApi; that is probably true of the fields in use, but each one should be checked when it is converted.

A test should pin the mapping, because a crossed wire in a forwarding body is the only real way for this to go wrong, and the compiler cannot catch it. With a recording implementation of the interface, each constant should cause exactly one call, to the method its name promises, with the same argument objects in the same order and the same callback. For example, PickTaskRelease.SEED with "A" and "B" must record releaseSeedPickTask("A", "B") and neither of the other two releases. ExamineLackSubmit needs that check for both report and split on each constant.

@@ -6,7 +6,9 @@
  * belongs inside the callback, not after the call returns. The interface holds no state and sets
  * no call order, so any sequencing between a load and its later submit is left to implementations
  * and callers. Many methods share both a parameter list and a response type, and for those the
- * method name alone picks the request.
+ * method name alone picks the request. Where callers may have to choose between such methods at run
+ * time, a nested enum (BulkPackageLoad, WaveTradeSearch, TodoListLoad, PickTaskRelease,
+ * ExamineLackSubmit) carries the choice as a value and forwards to the matching method.
  */
 package com.valrabex.wms.android.service2;
 
@@ -152,6 +154,27 @@
     void loadHistoryBulkPackage(String package_, ResponseCallback<GetBulkPackageResponse> callback);
 
     /**
+     * Chooses between loadBulkPackage and loadHistoryBulkPackage by value; the arguments are
+     * forwarded unchanged.
+     */
+    enum BulkPackageLoad {
+        CURRENT {
+            @Override
+            public void load(TradeRemoteApi api, String package_, ResponseCallback<GetBulkPackageResponse> callback) {
+                api.loadBulkPackage(package_, callback);
+            }
+        },
+        HISTORY {
+            @Override
+            public void load(TradeRemoteApi api, String package_, ResponseCallback<GetBulkPackageResponse> callback) {
+                api.loadHistoryBulkPackage(package_, callback);
+            }
+        };
+
+        public abstract void load(TradeRemoteApi api, String package_, ResponseCallback<GetBulkPackageResponse> callback);
+    }
+
+    /**
      * The ids arrive as one String rather than a List<String>, and nothing in this interface fixes
      * how that String is laid out.
      */
@@ -530,6 +553,32 @@
     void searchWaveTradesByWaveNo(String key, ResponseCallback<GetTradeListResponse> callback);
 
     /**
+     * Chooses one of the three searchWaveTrades calls by value; the key is forwarded unchanged.
+     */
+    enum WaveTradeSearch {
+        KEYWORDS {
+            @Override
+            public void search(TradeRemoteApi api, String key, ResponseCallback<GetTradeListResponse> callback) {
+                api.searchWaveTradesByKeywords(key, callback);
+            }
+        },
+        EVERYONE_KEYWORDS {
+            @Override
+            public void search(TradeRemoteApi api, String key, ResponseCallback<GetTradeListResponse> callback) {
+                api.searchWaveTradesByEveryoneKeywords(key, callback);
+            }
+        },
+        WAVE_NO {
+            @Override
+            public void search(TradeRemoteApi api, String key, ResponseCallback<GetTradeListResponse> callback) {
+                api.searchWaveTradesByWaveNo(key, callback);
+            }
+        };
+
+        public abstract void search(TradeRemoteApi api, String key, ResponseCallback<GetTradeListResponse> callback);
+    }
+
+    /**
      * Same signature as loadExamineTodoList.
      */
     void loadCheckWeightTodoList(ModuleType module, String keyword, ResponseCallback<GetTradeListResponse> callback);
@@ -548,6 +597,33 @@
 
     void loadExamineTodoList(ModuleType errorType, String keyword, ResponseCallback<GetTradeListResponse> callback);
 
+    /**
+     * Chooses by value between the todo lists that take only a ModuleType and a String.
+     * loadPackTodoList is left out because it needs an extra boolean.
+     */
+    enum TodoListLoad {
+        CHECK_WEIGHT {
+            @Override
+            public void load(TradeRemoteApi api, ModuleType module, String keyword, ResponseCallback<GetTradeListResponse> callback) {
+                api.loadCheckWeightTodoList(module, keyword, callback);
+            }
+        },
+        BATCH_CHECK_WEIGHT {
+            @Override
+            public void load(TradeRemoteApi api, ModuleType module, String keyword, ResponseCallback<GetTradeListResponse> callback) {
+                api.loadBatchCheckWeightTodoList(module, keyword, callback);
+            }
+        },
+        EXAMINE {
+            @Override
+            public void load(TradeRemoteApi api, ModuleType module, String keyword, ResponseCallback<GetTradeListResponse> callback) {
+                api.loadExamineTodoList(module, keyword, callback);
+            }
+        };
+
+        public abstract void load(TradeRemoteApi api, ModuleType module, String keyword, ResponseCallback<GetTradeListResponse> callback);
+    }
+
     void loadTradeSampleCheckTodoList(String stockPrintTaskId, ResponseCallback<GetTradeListResponse> callback);
 
     void searchWaveTradesByKeywords(String moduleType, ResponseCallback<GetTradeListResponse> callback);
@@ -662,7 +738,7 @@
 
     /**
      * Identical signature to releaseBulkPickTask; the method name alone decides which request
-     * is made.
+     * is made. PickTaskRelease offers that choice, and the seed release, as a value.
      */
     void releaseBasketPickTask(String mode, String key, ResponseCallback<BaseResponse> callback);
 
@@ -687,6 +763,33 @@
     void releaseSeedPickTask(String keyword, String key, ResponseCallback<BaseResponse> callback);
 
     /**
+     * Chooses the basket, bulk or seed release by value. Only the request is chosen here: both
+     * Strings must already be the ones the matching release method expects, in its order.
+     */
+    enum PickTaskRelease {
+        BASKET {
+            @Override
+            public void release(TradeRemoteApi api, String mode, String key, ResponseCallback<BaseResponse> callback) {
+                api.releaseBasketPickTask(mode, key, callback);
+            }
+        },
+        BULK {
+            @Override
+            public void release(TradeRemoteApi api, String mode, String key, ResponseCallback<BaseResponse> callback) {
+                api.releaseBulkPickTask(mode, key, callback);
+            }
+        },
+        SEED {
+            @Override
+            public void release(TradeRemoteApi api, String mode, String key, ResponseCallback<BaseResponse> callback) {
+                api.releaseSeedPickTask(mode, key, callback);
+            }
+        };
+
+        public abstract void release(TradeRemoteApi api, String mode, String key, ResponseCallback<BaseResponse> callback);
+    }
+
+    /**
      * The release call with the fewest inputs: one String.
      */
     void releaseContainerPickTask(String model, ResponseCallback<BaseResponse> callback);
@@ -754,6 +857,39 @@
     void submitSeedExamineLackSplit(List<String> trades, List<ExamineDetail> quantities, String task, ResponseCallback<SubmitExamineLackSplitResponse> callback);
 
     /**
+     * Chooses the examine or seed examine lack submissions by value. Report and split hang on the
+     * same constant, so one choice keeps both calls in the same stage.
+     */
+    enum ExamineLackSubmit {
+        EXAMINE {
+            @Override
+            public void report(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackReportResponse> callback) {
+                api.submitExamineLackReport(trades, details, task, callback);
+            }
+
+            @Override
+            public void split(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackSplitResponse> callback) {
+                api.submitExamineLackSplit(trades, details, task, callback);
+            }
+        },
+        SEED_EXAMINE {
+            @Override
+            public void report(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackReportResponse> callback) {
+                api.submitSeedExamineLackReport(trades, details, task, callback);
+            }
+
+            @Override
+            public void split(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackSplitResponse> callback) {
+                api.submitSeedExamineLackSplit(trades, details, task, callback);
+            }
+        };
+
+        public abstract void report(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackReportResponse> callback);
+
+        public abstract void split(TradeRemoteApi api, List<String> trades, List<ExamineDetail> details, String task, ResponseCallback<SubmitExamineLackSplitResponse> callback);
+    }
+
+    /**
      * Takes one String and a List<String> of trade ids, with its own response model.
      */
     void submitOnlySowingCheck(String action, List<String> tradeIdList, ResponseCallback<SubmitOnlySowingCheckResponse> callback);
